The test for failed loads and cancellation fails with bare messages such as "expected:<1> but was:<2>" or a null-vs-drawable mismatch. Nothing says which URL reached the server or what the view showed instead. The failures should explain themselves: name the request paths the server saw and the drawable actually found. The test should also pin down that a cancelled image is never fetched.

The local server in setUp only counts hits through the `requests` AtomicInteger, whether they are 200s or 404s. In aFailedLoadLeavesTheViewAndCancelUnbindsIt every check compares that count, or a drawable, without a message. When the cancel check breaks, JUnit reports only "expected:<1> but was:<2>". From that alone I cannot tell whether the extra hit was the cancelled /wide.png or a retried /missing.png. Both are plausible regressions for an error-path test. The same goes for assertSame(placeholder, view.getDrawable()): the failure prints two object identities, not what the failed load put in the view.

The server should remember what it was asked for. I keep the counter as it is, because the other tests rely on it. Next to it I add a CopyOnWriteArrayList of request paths, filled inside the handler. The handler runs on the HttpServer's thread and the test reads from the JUnit thread, so the list must be safe to read while the server writes to it. I record the path before incrementing the counter. The test waits with TestSupport.await until the count is 1 and then reads the list at once, and this ordering means a counter value of 1 already implies the path is in the list. The handler reuses the path it reads for the found check, so the 404 logic does not change. JUnit creates a new instance for each test, so the list starts empty every time with no reset needed.

I considered pushing messages into every assertion in the file. The resize and disk-cache test has its own assertEquals(1, requests.get()) that could benefit too. I keep the scope to the failure and cancel test, since that is where the error paths are exercised and where an unexplained count is hardest to diagnose. Every existing check stays. assertSame, the count check and assertNull each gain a message, and the drawable messages include the drawable actually found.

The list also lets me sharpen the test. Right after the request for /missing.png is counted, I assert that the paths equal a singleton list of "/missing.png". After the cancel, I assert the same list again. That proves more than the count does: a cancelled /wide.png request that happened to replace the 404 would keep the count at 1 but would now fail. List equality holds across implementations, so comparing the CopyOnWriteArrayList with Collections.singletonList works. On a mismatch JUnit prints both lists.

For example, suppose cancel stops working and the wide image is fetched. Today the test says "expected:<1> but was:<2>". With the new lines it says "a cancelled load must not reach the server; paths requested: [/missing.png, /wide.png] expected:<1> but was:<2>". If the 404 left a bitmap in the view, the message now names that drawable instead of only showing a bare identity mismatch. The new imports are List, Collections and CopyOnWriteArrayList.

@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -58,6 +61,11 @@
     private final DiskImageCache disk = new DiskImageCache(application);
     private HttpServer http;
     private String base;
+    /**
+     * The path of every request in arrival order, so failing checks can say what reached the
+     * server. Filled before requests is incremented, so a seen count implies a recorded path.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -66,8 +74,10 @@
         // Port 0 lets the system pick a free port, which is read back into base below.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            final String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             requests.incrementAndGet();
-            final boolean found = exchange.getRequestURI().getPath().equals("/wide.png");
+            final boolean found = path.equals("/wide.png");
             // A length of -1 tells HttpServer that the 404 has no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             if (found) {
@@ -146,11 +156,14 @@
         ImageRequest.of(url("missing.png")).into(view, placeholder);
         afterTheDelay();
         TestSupport.await(() -> requests.get() == 1);
+        assertEquals("the failed load should request only its own path",
+                Collections.singletonList("/missing.png"), paths);
         // The sleep gives the 404 time to come back, and the idle runs whatever it posted to the
         // main thread before the view is checked.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(placeholder, view.getDrawable());
+        assertSame("a failed load must leave the placeholder, but the view shows " + view.getDrawable(),
+                placeholder, view.getDrawable());
 
         final ImageView other = new ImageView(application);
         ImageRequest.of(url("wide.png")).into(other);
@@ -160,7 +173,11 @@
         afterTheDelay();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, requests.get());
-        assertNull(other.getDrawable());
+        assertEquals("a cancelled load must not reach the server; paths requested: " + paths,
+                1, requests.get());
+        assertEquals("a cancelled load must not request its image",
+                Collections.singletonList("/missing.png"), paths);
+        assertNull("a cancelled load must leave the view empty, but it shows " + other.getDrawable(),
+                other.getDrawable());
     }
 }
